On a window with little height, such as a phone held sideways or a small split-screen pane, the school intro can trap the user. The picture takes all the available height and the skip button is left with none, so there is no usable way on to the content. The button must keep its normal size in these windows, with the picture giving way to it. When the window is low and wide, the picture should sit beside the button so that it stays large enough to see. Windows with enough height should look as they do today.

The intro stacks a picture and a `TextButton` in a `Column`. The picture fills the width, is capped by `heightIn(max = 480.dp)` and comes first. A `Column` measures children without a weight in order, and each one gets whatever height the earlier ones have left. The 480 dp cap therefore protects the button only when the window is clearly taller than 480 dp. In a lower window, the cap is larger than the space that exists, so the picture can use all of it.

That matters more here than on most screens, because the button's `onClick` is what sets `showIntro` to false. If the button gets no height, the user has nothing usable to press and stays on the intro. Turning the phone upright would help, but nothing on the screen suggests it, and in a split-screen pane it may not help at all.

Take a window of 640 by 360 dp at density 3 and a picture of 1200 by 1600 pixels. With 24 dp of padding on each side and no system bars, 592 by 312 dp remain. The picture is taller than 312 dp, which is 936 pixels, so today it is measured at the full 312 dp. Nothing is left for the 24 dp gap or for the button, which is measured with a maximum height of 0.

The core of the cure is to give the picture a weight. A `Column` measures its unweighted children first, so the button gets its natural height and the picture is offered only what remains after the gap. I pass `fill = false` because the picture should not be stretched to occupy that remainder. With `fill = true`, a short picture would get a tall slot, and the button would be pushed to the bottom instead of staying centred together with the picture.

The weight alone would free the button, but in the 360 dp window the picture would shrink to about 240 dp in height while most of the width stayed empty. For a low, wide window I therefore want a `Row`, where the picture can use the full height and the button takes some of the unused width. The same weight applies there, so the button is measured first along the width. If its label is 100 dp wide in total, the picture is offered 468 dp and settles at 234 by 312 dp, with its proportions kept by `ContentScale.Fit`.

I choose the `Row` when `screenHeightDp` is below 480 and the width exceeds the height. The width condition keeps a narrow pane stacked, since a `Row` would squeeze the picture there. A pane of 360 by 420 dp stays in the `Column`: inside the padding it has 372 dp of height, the button takes 48 dp and the gap 24 dp, and the picture gets 300 dp instead of the whole 372 dp. I considered measuring the exact space with `BoxWithConstraints`, but the threshold does not have to be exact, because the weight protects the button in both arrangements. `LocalConfiguration` is enough and needs no extra layout level.

Windows with enough height must not change. In a window of 360 by 800 dp, the same picture is 312 dp wide and 416 dp high. The weighted slot is 680 dp, so the picture still measures 416 dp and the pair stays centred as before. A large tablet on its side also keeps the stacked form, because its height is above the threshold. If the picture cannot be decoded, `intro` is null and each arrangement centres the button alone.

Because two arrangements now need the same picture and the same button, I move each into a small private composable. The description text, the 480 dp cap and the `skipIntroLabel` content then exist once and cannot drift apart. Each arrangement passes its own modifier to the picture, since the weight belongs to the scope of the `Row` or the `Column`. The signature of `StartupExperience` is untouched, so callers have nothing to adapt. The comment at the top of the file should also mention that the picture gives way to the button.

A test should compose the intro with `isFirstLaunch` set to true in a low, wide window and in a low, narrow one, and check that the button has its usual height and that a click shows the content. Another should use a tall window and check that the picture is still above the button. The picture in the test has to be tall enough to fill the low window, otherwise the test would also pass with the present layout. One weakness remains: a very long label could take most of the width in the `Row`, but then the picture shrinks and the button stays usable, which is the right order of priority.

@@ -3,13 +3,16 @@
  * saved flag is seeded from isFirstLaunch only on the first composition and picks the branch. The
  * intro branch decodes the picture from a raw resource and shows a button. Clicking the button
  * clears the flag, so the next recomposition takes the content branch and does not come back.
+ * The picture gives way to the button: it shrinks, and in a low, wide window it sits beside it.
  */
 package `in`.norrabex.shardul.nativeapp
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +60,22 @@
             context.resources.openRawResource(R.raw.school_intro).use { BitmapFactory.decodeStream(it) }
         }.getOrNull()
     }
+    // A low, wide window, such as a phone on its side, has too little height to stack the picture
+    // above the button, so the two share the width instead.
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        if (sideBySide) {
+            Row(
+                Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                intro?.let { IntroPicture(it, Modifier.weight(1f, fill = false)) }
+                SkipIntroButton { showIntro = false }
+            }
+            return@Surface
+        }
         // safeDrawingPadding keeps the picture and the button clear of system bars and cutouts.
         // spacedBy with CenterVertically puts 24 dp between them and centres the pair vertically.
         Column(
@@ -64,21 +83,31 @@
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // heightIn caps a tall picture at 480 dp, and Fit scales it down without cropping.
-            intro?.let {
-                Image(
-                    it.asImageBitmap(),
-                    "શાળાનો પરિચય",
-                    Modifier.fillMaxWidth().heightIn(max = 480.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            // The weight makes the column measure the button first, so the picture can only take the
+            // height that is left. Without fill, a short picture stays centred with the button.
+            intro?.let { IntroPicture(it, Modifier.weight(1f, fill = false).fillMaxWidth()) }
             // Clearing the saved flag makes the next composition take the early-return content
             // branch above.
-            TextButton(
-                onClick = { showIntro = false },
-                content = ComposableSingletonsStartupExperience.skipIntroLabel,
-            )
+            SkipIntroButton { showIntro = false }
         }
     }
 }
+
+@Composable
+private fun IntroPicture(picture: Bitmap, modifier: Modifier) {
+    // heightIn caps a tall picture at 480 dp, and Fit scales it down without cropping.
+    Image(
+        picture.asImageBitmap(),
+        "શાળાનો પરિચય",
+        modifier.heightIn(max = 480.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun SkipIntroButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = ComposableSingletonsStartupExperience.skipIntroLabel,
+    )
+}
